The broker picker can show every broker twice. The fragment instance outlives its view. When the view is rebuilt, for example when the pager recreates it, or when the broker request runs again, each successful response is appended to the list that is already there. Each non-empty response also puts another title decoration on the same list, so group titles can be drawn twice.

Each response should replace what is shown rather than add to it. The titles should be drawn once. An empty response should not leave earlier brokers behind.

Today `brokerList` is a field initialised once with `new ArrayList<>()`. The adapter, the `TitleItemDecoration` and the `IndexBar` all share it by reference. `initView` creates a new `LinearLayoutManager` and sends the broker request.

When a non-empty response arrives, `onSuccess` loops over `resultList`, builds an `ItemBean` per merchant and calls `brokerList.add(item)`. It then calls `setView`, which sets the layout manager, builds a new adapter over `brokerList`, adds a new `TitleItemDecoration` and hands the list to the index bar. Nothing ever clears `brokerList`, and nothing ever removes a decoration.

That is only safe if `onSuccess` runs exactly once in the lifetime of the fragment object. It does not. The pager adapter holds this fragment as an instance (`fragments.add(new SCBrokerSaleSelectOwnFragment())`). When that pager tears down and rebuilds the fragment's view, the fragment object and its fields survive. `initView` is probably called again for the new view, so the request goes out a second time.

The second response then appends to a list that already holds the first response's items. Take a merchant with three brokers named 阿, 白 and 陈. After the first load, `brokerList` has three items. After the view is rebuilt and the second response arrives, it has six, in the order A, B, C, A, B, C.

The adapter shows six rows. The title decoration, which sees the head letter change, draws a second run of A, B and C headers. The index bar's jump targets also refer to this doubled list.

The same thing happens, and worse, if the request is sent again while the same view is alive, which `LayoutLoadingView` probably allows through a retry. The list doubles in the same way. In addition, `setView` calls `recyclerView.addItemDecoration` a second time on the same `RecyclerView`, so two `TitleItemDecoration` instances sit on it. Every group title is then laid out and drawn twice, and the item offsets stack.

There is a third, quieter case. If a later response comes back empty, the empty branch only switches `loadingView` to the empty state. `brokerList` keeps the earlier brokers, and the adapter, decoration and index bar still point at them.

The fix rests on one rule: a response replaces the contents of `brokerList` and never adds to them. I want to keep the list object itself stable, because the adapter, the decoration and the index bar hold references to that exact instance. Reassigning the field would break that sharing, and the item click handler indexes `brokerList` directly.

So the non-empty branch builds the new `ItemBean`s into a local list and then runs `brokerList.clear()` followed by `brokerList.addAll(items)` just before `setView`. Building into a local list first means that if converting one merchant throws, `brokerList` still holds the previous complete result rather than a half-written mix. Replacing in one step right before `setView` also keeps the existing guarantee that the adapter and index bar only ever see a complete list.

For the decoration, I keep a reference to the one `setView` last added, in a new private field. On the next `setView` I remove that instance with `recyclerView.removeItemDecoration` before adding a fresh one built over `brokerList`. There is then at most one title decoration on the view at any time.

I considered building the adapter and decoration once in `initView` and only notifying them on each success. That would contradict the documented behaviour that `setView` runs only after a non-empty success. It would also change when the index bar first receives its data. Keeping `setView` as the single place that wires everything, and making it safe to call repeatedly, is the smaller and more faithful change.

A rebuilt view needs care. The old adapter and decoration belonged to the destroyed `RecyclerView`. In `initView`, next to creating the new `LinearLayoutManager`, I reset `adapter` and the decoration field to null. The first `setView` on the new view then does not try to remove a decoration that was never added there. Removing an absent decoration would probably be harmless anyway, but stating the intent is clearer.

The layout manager is already recreated per view, which is correct. A `LinearLayoutManager` cannot be attached to two `RecyclerView`s, and the old one stays tied to the destroyed view. I only extend its comment to say so. Calling `recyclerView.setLayoutManager` with the same manager again during a retry on the same view is fine, since `RecyclerView` ignores setting the layout it already has.

For the empty branch, I clear `brokerList` and, if an adapter exists, call `notifyDataSetChanged()`. Whatever shows through once content is visible again is then not a stale result. I deliberately do not call into the index bar there. Its setter has only ever been given a non-empty list, and the empty state covers the content anyway.

The empty-state message, the icon, the `setIsLockContent(false)` call and the "broker" extra with `RESULT_OK` all stay as they are. So do the request parameters: page 1, size 200, own broker type and status filter 2. `onFail` remains empty.

With the new lines, the A, B, C example yields three items after the first response and still three after the second, whether the second comes from a rebuilt view or a retry. On a retry the `RecyclerView` carries exactly one `TitleItemDecoration`, so each of A, B and C gets one header. If a third response returns an empty `resultList`, `brokerList` becomes empty and the adapter reports zero items before the empty state is shown. Tapping row 1 after the second load still returns the `ItemBean` for 白, because the adapter's positions and `brokerList` stay the same list.

The header comment and the field comments currently say that `onSuccess` fills the list and describe `setView` only in terms of a single load. I rewrite them to say that contents are replaced and that at most one decoration is kept. I also update the comment above the `setView` call in `onSuccess`.

A test should feed `onSuccess` the same three-broker response twice on one attached view. It should assert that the adapter's item count is three and that the `RecyclerView` has exactly one item decoration. It should then feed an empty response and assert the adapter reports zero items. A second case should rerun `initView`, as a rebuilt view would, between two successes and again expect three items.

@@ -1,10 +1,13 @@
 /*
  * Loads brokers of the own type for the logged-in user's merchant in one request and turns each
  * into an ItemBean carrying the pinyin of its merchant name's first character. It shows them in a
- * RecyclerView with title decorations and a side index bar. initView sends the request, and
- * setView runs only after a non-empty success, so the adapter, decoration and index bar are all
- * built over the already-filled brokerList. Tapping an item returns that ItemBean to the caller
- * under the "broker" extra with RESULT_OK.
+ * RecyclerView with title decorations and a side index bar. initView sends the request, and every
+ * success replaces the contents of brokerList instead of appending to it, so a view that is
+ * rebuilt (for example when the pager recreates this fragment's view) or a request that is sent
+ * again never shows a broker twice. setView runs only after a non-empty success, so the adapter,
+ * decoration and index bar are all built over the already-filled brokerList, and it keeps at most
+ * one title decoration on the RecyclerView; an empty success clears the list. Tapping an item
+ * returns that ItemBean to the caller under the "broker" extra with RESULT_OK.
  */
 package com.fenrolia.sc.ui.company.broker;
 
@@ -58,15 +61,23 @@
 
     /**
      * Created in initView and shared by the RecyclerView and the IndexBar, so that taps on the
-     * index scroll this same list.
+     * index scroll this same list. A rebuilt view gets a new one, because the old one stays
+     * attached to the destroyed RecyclerView.
      */
     private LinearLayoutManager layoutManager;
 
     private SCBrokerSelectOwnAdapter adapter;
 
     /**
+     * The title decoration currently on recyclerView, or null before the first non-empty success
+     * of the current view. setView removes it before adding a new one so titles are drawn once.
+     */
+    private TitleItemDecoration titleItemDecoration;
+
+    /**
      * Shared by reference with the adapter, the TitleItemDecoration and the IndexBar; onSuccess
-     * fills it before setView hands it to them.
+     * replaces its contents before setView hands it to them. The fragment instance, and so this
+     * list, outlives its view, which is why it is never only appended to.
      */
     private List<ItemBean> brokerList = new ArrayList<>();
 
@@ -83,6 +94,9 @@
     @Override
     public void initView(Bundle mSavedInstanceState) {
         layoutManager = new LinearLayoutManager(getContext());
+        // The adapter and the decoration belonged to the previous view, if there was one.
+        adapter = null;
+        titleItemDecoration = null;
         getApi(loadingView);
     }
 
@@ -101,7 +115,12 @@
                 finishActivity(Activity.RESULT_OK, intent);
             }
         });
-        recyclerView.addItemDecoration(new TitleItemDecoration(getContext(), brokerList));
+        // A repeated success on the same view must not stack a second decoration on top.
+        if (titleItemDecoration != null) {
+            recyclerView.removeItemDecoration(titleItemDecoration);
+        }
+        titleItemDecoration = new TitleItemDecoration(getContext(), brokerList);
+        recyclerView.addItemDecoration(titleItemDecoration);
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(false)//不需要真实的索引
                 .setmLayoutManager(layoutManager)//设置RecyclerView的LayoutManager
@@ -123,11 +142,17 @@
             // A null result, a null list or an empty list shows the empty state, and setView is
             // not called.
             if (result == null || result.getResultList() == null || result.getResultList().size() == 0) {
+                // Whatever an earlier success left behind is no longer current.
+                brokerList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadingView.setIsLockContent(false);
                 loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), "暂无数据", "");
             } else {
                 loadingView.showContent();
                 List<SCMerchantDetailModel> resultList = result.getResultList();
+                List<ItemBean> items = new ArrayList<>();
                 for (int i = 0; i < resultList.size(); i++) {
                     ItemBean item = new ItemBean();
                     item.setName(resultList.get(i).getMerchantFullName());
@@ -136,10 +161,14 @@
                     item.setPhone(resultList.get(i).getPhone());
                     // 取商户名首字的拼音
                     item.setHeadLetter(Pinyin.toPinyin(resultList.get(i).getMerchantName().charAt(0)));
-                    brokerList.add(item);
+                    items.add(item);
                 }
 
-                // Runs after the loop so the adapter and index bar see the complete list.
+                // Replaces rather than appends, so a repeated request or a rebuilt view does not
+                // show the same brokers twice. Runs after the loop so the adapter and index bar
+                // see the complete list.
+                brokerList.clear();
+                brokerList.addAll(items);
                 setView();
             }
         }
